The seat counts in the vehicle data request accept any integer, including negative numbers, and nothing checks them. Because JAXB fills the fields directly, a check placed only in a setter would not catch a bad value read from XML. Callers who want the total number of seats must also add `Normales` and `NumeroPlazasPie` themselves, and that addition throws a NullPointerException when either element is absent. Negative seat counts should be rejected both when assigned in code and when read from XML. Callers also need a null-safe total.

Right now `Plazas` holds three values: `mixtas` as a String, and `normales` and `numeroPlazasPie` as Integer. The setters store whatever they receive. So `setNormales(-3)` succeeds, and an XML document with a negative `NumeroPlazasPie` unmarshals without complaint. A seat count below zero has no meaning for a vehicle. The class should not be able to carry one, whether the request is built in code or read back from XML.

The field comments already name both traps. The first says the class uses FIELD access, so JAXB writes the fields directly and skips any logic added to a setter. The second says the counts are boxed Integers that stay null when the element is absent, and that unboxing them throws a NullPointerException. Both explain why the obvious fixes do not work alone. A range check placed only in the setters leaves the unmarshal path open. A caller that writes `getNormales() + getNumeroPlazasPie()` crashes as soon as one element is missing.

For the unmarshal path I use the JAXB lifecycle callback, a method named `afterUnmarshal` taking an `Unmarshaller` and an `Object` parent. JAXB calls it on the object once the element has been read, which is after FIELD access has filled `normales` and `numeroPlazasPie`. It can run the same check the setters run. JAXB finds the method by its name and signature. As I recall, the reference implementation looks at declared methods and makes them accessible, so a private method should be picked up without adding it to the public API. A test should confirm this, because a callback that is never called would fail silently. The callback needs `javax.xml.bind.Unmarshaller`, which comes from the same library the file already imports its annotations from, so only one import is added.

I considered switching to PROPERTY access so that the setters run during unmarshal. That changes how JAXB binds the whole class. It would also interact with the annotations on the fields and with the empty `propOrder` that mirrors the schema's `xs:all`. The callback keeps the binding exactly as it is and only adds a check afterwards, so the XML format stays untouched.

The check itself lives in one private static helper, which both setters and the callback call with the element name. A null value passes, because the fields are deliberately Integer and an absent element is a valid state of the object. Only a non-null value below zero is rejected, with an IllegalArgumentException whose message names the element and the value. Zero is accepted: `NumeroPlazasPie` is zero for many vehicles, and `value.intValue() < 0` lets it through. Using the schema's element names, not the Java field names, in the message means the text matches what someone sees in the XML.

The setters keep their signatures and still store the value after the check. Callers that pass non-negative numbers or null see no difference. `ObjectFactory.createPlazas()` still calls the implicit no-argument constructor, and `DatosTecnicos.setPlazas` still receives a `Plazas`, so neither is affected. The setter javadocs gain an `@throws` clause, because throwing on a negative value is new behaviour a caller can observe.

For the total I add `getTotalPlazas()`. It treats a null count as zero and returns the sum of `normales` and `numeroPlazasPie`. It returns a long, not an int. Two valid non-negative Integers near the upper limit could overflow an int sum, and widening removes that case without needing a Java 8 method such as `Math.addExact`. `mixtas` is left out on purpose. The schema types it as a string, and I do not want to guess how to turn free text into a number. The javadoc says so explicitly, so nobody reads the total as covering every seat type.

Once both counts are checked, the total can be documented as never negative. That holds for objects built through the setters and for objects that pass the unmarshal callback. Someone could still bypass both, for example through reflection or a subclass writing the protected fields directly. I accept that; the protected fields stay protected, since subclasses may rely on them.

Two examples. Take an element with `Normales` 5 and no `NumeroPlazasPie`. Today it unmarshals with `normales` 5 and `numeroPlazasPie` null, and adding the two getters throws a NullPointerException. With the change it unmarshals the same way, and `getTotalPlazas()` returns 5. Now take a call to `setNumeroPlazasPie(-2)`. Today it stores -2. With the change it throws IllegalArgumentException with the message "Plazas/NumeroPlazasPie no puede ser negativo: -2", and the field keeps its previous value because the check comes before the assignment.

How the unmarshaller reports an exception thrown from the callback is worth pinning down in a test. I expect the reference implementation to report it through the validation event handling. With the default handler, an error stops unmarshalling, so the caller probably sees an `UnmarshalException` rather than the raw IllegalArgumentException. The test should unmarshal a document with a negative count and assert that unmarshalling fails. It should not assert a specific wrapper type unless that turns out to be stable.

Several comments have to change to stay true. The FIELD-access comment says setter logic is skipped on unmarshal. That is still true of the setters themselves, but it should now say that the same checks are repeated in `afterUnmarshal`. The Integer comment warns about unboxing, and it should mention that `getTotalPlazas` counts an absent value as zero. The class javadoc gets a short paragraph stating the non-negative rule and pointing to the total, so the constraint can be found without reading the method bodies.

Tests should cover the following. Each setter accepts 0 and null and rejects -1 with the element name in the message. `getTotalPlazas` returns 0 for a fresh object, 5 when only `Normales` is 5, and a value above `Integer.MAX_VALUE` when both counts are `Integer.MAX_VALUE`. Unmarshalling valid XML in either child order still produces the same field values. Unmarshalling XML with a negative `Normales` is rejected.

@@ -1,5 +1,6 @@
 package es.bralera.scsp.esquemas.SVDDGTVEHICULODATOSWS01v3.peticion.datosespecificos;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Normales y NumeroPlazasPie no admiten valores negativos, ni al asignarlos
+ * con los setters ni al leerlos del XML. {@link #getTotalPlazas()} da su suma.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,12 +41,14 @@
 public class Plazas {
 
 	// FIELD access means JAXB reads and writes these fields directly, not through the setters
-	// below. Logic added to a setter is therefore skipped on unmarshal. The empty propOrder
-	// mirrors the schema's xs:all, so the children may arrive in any order.
+	// below. Logic added to a setter is therefore skipped on unmarshal, so the range checks of
+	// the setters are repeated in afterUnmarshal, which JAXB calls once the element is read.
+	// The empty propOrder mirrors the schema's xs:all, so the children may arrive in any order.
 	@XmlElement(name = "Mixtas")
 	protected String mixtas;
 	// Integer rather than int, so an absent element leaves the field null. Unboxing the getter's
-	// result into an int throws NullPointerException when it is null.
+	// result into an int throws NullPointerException when it is null; getTotalPlazas counts an
+	// absent value as zero instead.
 	@XmlElement(name = "Normales")
 	protected Integer normales;
 	@XmlElement(name = "NumeroPlazasPie")
@@ -83,9 +90,12 @@
 	 *
 	 * @param value
 	 *            allowed object is {@link Integer }
+	 * @throws IllegalArgumentException
+	 *             si el valor es negativo
 	 *
 	 */
 	public void setNormales(Integer value) {
+		validarNoNegativo("Normales", value);
 		this.normales = value;
 	}
 
@@ -104,10 +114,46 @@
 	 *
 	 * @param value
 	 *            allowed object is {@link Integer }
+	 * @throws IllegalArgumentException
+	 *             si el valor es negativo
 	 *
 	 */
 	public void setNumeroPlazasPie(Integer value) {
+		validarNoNegativo("NumeroPlazasPie", value);
 		this.numeroPlazasPie = value;
 	}
 
+	/**
+	 * Obtiene la suma de Normales y NumeroPlazasPie. Un valor ausente cuenta
+	 * como cero. Mixtas no se suma porque el esquema la define como texto.
+	 *
+	 * @return total de plazas, nunca negativo
+	 *
+	 */
+	public long getTotalPlazas() {
+		long total = normales == null ? 0L : normales.longValue();
+		if (numeroPlazasPie != null) {
+			total += numeroPlazasPie.longValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Llamado por JAXB al terminar de leer el elemento. Como el acceso es por
+	 * campo, los setters no se ejecutan al leer el XML, así que aquí se
+	 * aplican las mismas comprobaciones.
+	 *
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		validarNoNegativo("Normales", normales);
+		validarNoNegativo("NumeroPlazasPie", numeroPlazasPie);
+	}
+
+	private static void validarNoNegativo(String elemento, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException("Plazas/" + elemento
+					+ " no puede ser negativo: " + value);
+		}
+	}
+
 }
